When the phone pauses the game, for an incoming call or another application taking the screen, nothing in the game reacts. pauseApp does nothing, so the game thread keeps ticking and drawing at full speed. A level can be lost while nobody is looking, and the battery drains in the meantime. A later startApp call is ignored entirely.

Play should stop while the MIDlet is paused and carry on when it is resumed. After a resume, the player should get a short moment to see the screen before the action moves again.

Today pauseApp has an empty body. startApp only acts the first time, guarded by the started flag. Its comment states outright that later startApp calls are no-ops. So the MIDP lifecycle pair that tells an application it has lost and regained the foreground is ignored. The game thread started in startApp does not know about either event.

That thread is the one that matters. After the splash, run spins in a while (!exiting) loop. In STATE_PAUSED, the state in which showLevel and showMenu put the game, it calls gameCanvas.tick() and then gameCanvas.render() and flushGraphics() on every pass, sleeping only frameDelay in between. Outside slow mode that is 2 ms. Nothing in the loop looks at whether the application is in the foreground.

Take an incoming call that arrives mid-level with slow mode off and lasts sixty seconds. Under the present lines the loop keeps calling tick roughly every few milliseconds for the whole minute, tens of thousands of times depending on how long tick takes. Whatever the game logic does per tick happens unseen, and the player returns to a level that has moved on without them. The STATE_LOADING and STATE_OVER branches keep calling screenManager.update() as well, which is cheaper but equally pointless.

What I want is a single volatile flag, suspended, that the lifecycle callbacks set and clear and the game thread reads. It must be volatile for the same reason state and exiting already are: pauseApp and startApp run on a system thread, not on the game thread that polls the loops. pauseApp sets it to true. A startApp call after the first one clears it. The started flag stays exactly as it is, so there is still only ever one game thread. The else branch only lets that existing thread continue. The startApp comment has to be rewritten, because "later startApp calls are no-ops" would no longer be true.

In the main loop I check the flag before the switch. If it is set, the thread sleeps and uses continue, which goes straight back to the while (!exiting) condition. A suspended game therefore still ends when destroyApp sets exiting. The wait is at most one sleep, which keeps destroyApp's comment about stopping "after its current sleep" accurate.

For the length of that sleep I use FRAME_PERIOD_SLOW. The constant is already declared with the value 1000 and nothing uses it. One wake-up a second is cheap and still responsive enough for a resume or an exit. The init loop that waits in STATE_INIT for setLanguage gets the same guard. A pause while the language list is up then stops screenManager.update() too. setLanguage can still end that wait, because continue re-tests state == STATE_INIT.

Both guarded branches need a sleep with the same swallow-and-print handling the existing sleeps use, so I add a small private sleepFrame(long) helper instead of writing two more try/catch blocks. I leave the existing sleep blocks alone, since they are not part of this feature.

I considered stopping the thread in pauseApp and starting a new one in startApp. That would fight the started flag and the one-shot setup at the top of run: store lookups, canvas creation, language selection and the splash. A restart would repeat all of that. Parking the existing thread on a flag is much closer to how the file already steers the loop through state and exiting.

I also considered calling gameCanvas.pauseForMenu() from pauseApp, the way destroyApp does. I do not know exactly what that method does to the game, and gameCanvas may still be null if the platform pauses the MIDlet before run has built the canvas. The flag touches no object and is safe at any moment. Whether sound needs silencing on pause probably belongs in the canvas and still has to be checked separately.

The render step in STATE_PAUSED gains a !suspended term next to the existing state == STATE_PAUSED re-check. If pauseApp arrives while tick is running, the frame is not drawn to a canvas that is no longer on screen. This is the same pattern the existing comment describes for a state change during tick, so that comment is extended to cover it. I do not call display.setCurrent on resume. MIDP brings back the Displayable that was current at pause time, so the settings screens or the canvas reappear by themselves.

Resuming straight into ticks would throw the player back into the action the instant the call screen disappears. So the resume also stores the current time in a volatile long, resumeTime. The STATE_PAUSED branch skips tick until RESUME_GRACE_PERIOD, one second, has passed since then. Render still runs during that second, so the player sees the frozen frame, not a stale or blank screen.

resumeTime starts at 0, so the condition currentTimeMillis >= 0 + 1000 is true from the first pass and normal play is unaffected until a real resume happens. The field is volatile because a long write is not guaranteed atomic across threads otherwise.

Walking the example through the new lines: the call arrives at time P, pauseApp sets suspended, and within one pass the loop stops ticking. For the next sixty seconds it wakes about once a second and sleeps again, with zero ticks and zero renders. At resume time R, startApp clears suspended and sets resumeTime to R. From R to R+1000 the loop renders but does not tick, and from R+1000 on it ticks and renders as before.

A second example is a pause during the language list in STATE_INIT. Today screenManager.update() keeps running every frameDelay. With the change it pauses until startApp, and choosing a language afterwards still moves state to STATE_LOADING exactly as before.

There are a few edge cases left. Slow mode already skips rendering in STATE_PAUSED, and the grace check applies to tick the same way, so slow mode simply pauses the game for a second after a resume. A pauseApp during the splash does not stop waitForSplash or the settings being applied, which is harmless one-off work. The suspended check takes effect once the main loop starts.

If tick measures elapsed wall time internally, it may see one large step after the grace period. That is probably handled in the canvas, but it still has to be checked. No stored setting, protocol or public signature changes. Every method callers use keeps its behaviour.

A test should pin down four things. After pauseApp the loop performs no tick or update until startApp. After startApp, ticks resume only once the grace period has passed. destroyApp during suspension still ends run. A second startApp never starts another thread.

@@ -4,7 +4,9 @@
  * setLanguage moves the state on. It then shows a splash for at least a second while it applies
  * stored or default settings. After that it loops: in STATE_LOADING and STATE_OVER it updates the
  * settings screens, and in STATE_PAUSED it ticks and renders the canvas. showLevel, showMenu,
- * resumeGame and showPause move the loop between these states, and destroyApp ends it.
+ * resumeGame and showPause move the loop between these states, and destroyApp ends it. While the
+ * platform holds the MIDlet paused (between pauseApp and the next startApp) both loops skip all
+ * updating, ticking and rendering and only sleep.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
@@ -45,6 +47,20 @@
      */
     private int frameDelay = 2;
     private volatile boolean exiting = false;
+    /**
+     * Set by pauseApp and cleared by a later startApp. While it is set the loops in run neither
+     * update the settings screens nor tick or render the canvas, and they sleep FRAME_PERIOD_SLOW
+     * between passes.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * When startApp last resumed a paused MIDlet; 0 until the first resume.
+     */
+    private volatile long resumeTime = 0L;
+    /**
+     * After a resume, play is held (drawn but not ticked) for this many milliseconds.
+     */
+    private static final long RESUME_GRACE_PERIOD = 1000L;
     private long minFrameTime = 2L;
     public static final int MAX_LEVEL = 15;
     private long startTime;
@@ -56,12 +72,15 @@
     }
 
     public void startApp() {
-        // The started flag turns later startApp calls into no-ops, so only one game thread is ever
-        // started.
+        // The started flag makes sure only one game thread is ever started. A later startApp call
+        // follows pauseApp and only lets that thread carry on, after the grace period.
         if (!started) {
             display = Display.getDisplay(this);
             new Thread(this).start();
             started = true;
+        } else {
+            resumeTime = System.currentTimeMillis();
+            suspended = false;
         }
     }
 
@@ -98,6 +117,11 @@
         }
         display.setCurrent(gameCanvas);
         while (state == STATE_INIT) {
+            if (suspended) {
+                // Paused by the platform: the settings screens wait until startApp.
+                sleepFrame(FRAME_PERIOD_SLOW);
+                continue;
+            }
             // In slow mode the settings screens update only while some other displayable is
             // current.
             if (!slowMode || (slowMode && display.getCurrent() != gameCanvas)) {
@@ -138,6 +162,12 @@
         state = STATE_LOADING;
         System.gc();
         while (!exiting) {
+            if (suspended) {
+                // Paused by the platform: nothing is updated, ticked or drawn until startApp.
+                // exiting is still checked after each sleep, so destroyApp ends the loop.
+                sleepFrame(FRAME_PERIOD_SLOW);
+                continue;
+            }
             switch (state) {
             case STATE_LOADING:
                 if (!slowMode || (slowMode && display.getCurrent() != gameCanvas)) {
@@ -145,10 +175,14 @@
                 }
                 break;
             case STATE_PAUSED:
-                gameCanvas.tick();
-                // The state is checked again after tick, so a change made during tick skips this
-                // frame's render.
-                if (!slowMode && state == STATE_PAUSED) {
+                // For RESUME_GRACE_PERIOD after a resume the frame is drawn but play is held, so
+                // the player can find their bearings before the game moves on.
+                if (System.currentTimeMillis() >= resumeTime + RESUME_GRACE_PERIOD) {
+                    gameCanvas.tick();
+                }
+                // The state is checked again after tick, so a change made during tick, or a
+                // pauseApp call, skips this frame's render.
+                if (!slowMode && state == STATE_PAUSED && !suspended) {
                     gameCanvas.render();
                     gameCanvas.flushGraphics();
                 }
@@ -252,7 +286,19 @@
         dataStore.saveGame(canvas);
     }
 
+    private void sleepFrame(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void pauseApp() {
+        // The platform has taken the screen (an incoming call, for instance). The game thread
+        // keeps running but stops updating, ticking and drawing, so play does not go on unseen;
+        // the next startApp clears the flag.
+        suspended = true;
     }
 
     public void destroyApp(boolean unconditional) {
